Converting an Oklab colour back to XYZ is supposed to work on clamped inputs, but a NaN in L, a or b gets past the range limits and can turn the whole converted colour into NaN. A NaN component should count as zero, the same way in every Lab-to-XYZ conversion, so that one bad component still gives a usable colour. Results for all other inputs must stay as they are.

The comment in e promises that inputs are clamped before conversion, and its example turns (1.2, -0.7, 0.1) into (1, -0.5, 0.1). That promise fails for NaN, because the limits are written as plain comparisons and every ordered comparison with NaN is false. In both e and g, l < 0.0f does not fire for a NaN l, so l keeps its value. In f, the last clamp stores b > 0.5f ? 0.5f : b, which for a NaN b simply writes the NaN back before qv1.g runs with lmsToLabInverse. A matrix step mixes the components, so one NaN there most likely reaches all three results, and the cubing that follows in f cannot remove it.

Take f with {0.5, 0.1, NaN}. Today values[2] is still NaN when the array reaches qv1.g, and all three XYZ values probably come out as NaN. With the new check, qv1.g receives {0.5, 0.1, 0.0}, an ordinary in-range colour. Likewise e called with (NaN, 0, 0) carries the NaN past the l < 0.0f test today; afterwards l is 0 before that test is reached, so the conversion starts from black.

I want zero as the replacement, not whichever bound a rearranged comparison would pick. Turning the tests into negated forms such as !(b >= -0.5f) would catch NaN with less code, but it would send a NaN a or b to -0.5, the extreme of the range, and give a strong tint where nothing meaningful was supplied. Zero is the neutral value for a and b, and for L it is the lower bound, so it always lies inside the permitted range. Math.min and Math.max are no help, since both return NaN when given one.

The same rule has to hold in e, f and g. As far as I can tell, e and g each deliver part of the conversion that f does on an array, so fixing only one would let the same colour come out differently depending on the route. In e and g I check the parameters ahead of the clamps. In f I check the array just before the matrix call, which works because a NaN is still there unchanged at that point. I write the checks out per component, as the surrounding code does. Infinities need nothing new: a positive infinite b in f already becomes 0.5.

For any input without a NaN no new branch is taken, so those results stay the same. What a caller can notice is a finite result where NaN used to appear; I doubt anything relies on the old outcome, but that still has to be checked. A test should put NaN in each position in turn, and in all three together, and compare e, f and g with the same call using 0 in that place. It should also pin the out-of-range example from the comment, to show that ordinary clamping has not moved.

@@ -53,6 +53,16 @@
     @Override
     public final long e(float l, float a, float b) {
         // Inputs are clamped before conversion, so (1.2, -0.7, 0.1) becomes (1, -0.5, 0.1).
+        // NaN fails every comparison in the clamps, so it is replaced by 0 first.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if (Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if (l < 0.0f) {
             l = 0.0f;
         }
@@ -103,6 +113,16 @@
             b = -0.5f;
         }
         values[2] = b > 0.5f ? 0.5f : b;
+        // A NaN component comes through the clamps unchanged; it counts as 0, as in e and g.
+        if (Float.isNaN(values[0])) {
+            values[0] = 0.0f;
+        }
+        if (Float.isNaN(values[1])) {
+            values[1] = 0.0f;
+        }
+        if (Float.isNaN(values[2])) {
+            values[2] = 0.0f;
+        }
         qv1.g(lmsToLabInverse, values);
         float first = values[0];
         values[0] = first * first * first;
@@ -116,6 +136,16 @@
 
     @Override
     public final float g(float l, float a, float b) {
+        // NaN counts as 0, as in e and f.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if (Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if (l < 0.0f) {
             l = 0.0f;
         }
